A row label or value that goes through formatValue can be a single string resource id or something that already reads as text. Sentences with values filled in, counted nouns and captions built from several pieces don't fit, so whoever holds the state needs a context early and fixes the language too soon. Let such values be described without a context and become text only when shown, including from Java. Missing resources or bad placeholders must not crash a screen, and empty pieces must not leave stray separators. Everything passed to formatValue today must give the same text.

formatValue takes an Any? and decides by runtime type. Null becomes an empty string, an Int is tried as a string resource id, and everything else falls to the else branch, which calls toString. That covers a fixed label and a finished string, but nothing between them. A string resource with placeholders needs arguments, a plural needs a count, and a caption such as a size followed by a unit needs several pieces, and none of these can be expressed as one Int.

The gap matters because of where this function sits. The row adapters pass it a label and a value taken from a detail view model, or an item taken from a list, so the context is available only when the row is bound. A view model that wants a filled-in sentence therefore has to obtain a context itself and build the string early. That string then stays in the language that was active when it was built, whereas a plain Int is looked up again on every call.

Passing a collection instead does not help today. With listOf("44", null, "kHz") the else branch returns "[44, null, kHz]", with brackets and the word null on screen. A Pair of the resource id 2131820600 and the number 3 comes out as "(2131820600, 3)", because nothing looks inside it. I don't want to change what those inputs give, since formatValue promises to show any other value as its own text and some caller may depend on that.

So I prefer an explicit description over guessing from the shape of a list. A sealed interface called DisplayText, nested in the object, gets three cases: Template for a string resource with arguments, Quantity for a plural resource with a count, and Joined for several parts with a separator. formatValue gains one branch for it, placed before else. No existing value can be a DisplayText, so null, Int and all other types still reach the branches they reach now.

The other option is a set of functions beside formatValue, one for each kind of text, each taking the context and the arguments. That would make every adapter know which kind of text it holds, while adapters currently make one call with an untyped value. Keeping formatValue as the single entry point means a screen can start using a plural without its adapter changing. Sealing the type also lets the when in formatDisplayText be exhaustive, so a fourth case would not compile until somebody handles it.

The three cases are data classes that hold a List for their arguments or parts. They will probably live in view model state, and MutableStateFlow skips a new value that equals the current one. Two templates with the same id and equal arguments should therefore compare as equal, which an array property would break. The constructors carry JvmOverloads, because some callers of formatValue are Java classes and Java cannot use Kotlin default arguments.

An Int means different things in different places, and this needs care. A part of Joined goes back through formatValue, so an Int there is a resource id, just as it is at the top level. An argument of Template or Quantity is different: a bare 3 has to remain the number 3, otherwise a %d placeholder would receive a string and throw. formatArgs therefore resolves only nested DisplayText values and leaves other arguments alone, so a caller who wants a resource as an argument wraps its id in a Template. A null argument becomes an empty string, which matches how formatValue treats null.

Percent signs are the next trap. The overload of getString that takes arguments always runs the formatter, even with an empty array, and a resource containing a bare percent sign can make it throw. For that reason a Template without arguments is handed to formatValue as its plain id, and a Quantity with an explicitly empty list uses the getQuantityString overload without arguments. By default the arguments of Quantity are just its count, because that is the usual placeholder, and a singular form that leaves the number out simply ignores it.

Failures follow the pattern already used for Int, where runCatching gives a readable fallback instead of an exception. A Template with arguments whose resource is missing, or whose placeholders don't match, shows its id as text, the same kind of fallback that turns 42 into "42". For a Quantity I fall back to the count instead, since the count is the information the reader needs, so Quantity(42, 3) with no such plural gives "3". Both are degraded results, but neither takes the screen down.

For captions, Joined formats every part, drops the ones that come out empty and puts the separator between the rest. Joined(listOf("44", null, "kHz")) gives "44 kHz" with the default single space, whereas the bare list still gives "[44, null, kHz]". The filter checks for empty rather than blank text, so a part made only of spaces is kept, because a caller who passes spaces probably means them. If every part is empty the result is an empty string, the same as for null.

The header comment lists display text among the helpers and should now say how the description and formatValue divide the work. The KDoc on formatValue also has to mention the new kind of value, since it names only resource ids and things shown as text. No caller needs changing, because the signature stays the same and the return type is still String.

Tests should first pin the old behaviour: null gives "", an unknown id 42 gives "42", and a plain list keeps its toString form. For the new cases I would check a template whose %d receives an Int, a template nested as an argument, and a resource with a bare percent sign and no arguments. I would add a plural at counts one and three, both fallbacks, and a Joined value with a null in the middle. One more test should format the same Template under two locales and expect two different strings, because late lookup is the reason for the whole feature.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless static helpers over Android services and coroutines: the launcher-apps,
  * clipboard and notification services, theme colour lookup, delayed launches, opening links and
- * display text. The lifecycle overload of launchDelayed only picks the owner's scope and hands off
- * to the scope overload, and JvmStatic lets Java call each one directly.
+ * display text. DisplayText describes text that cannot be built without a context, and formatValue
+ * turns it into a string when it is shown. The lifecycle overload of launchDelayed only picks the
+ * owner's scope and hands off to the scope overload, and JvmStatic lets Java call each public
+ * helper directly.
  */
 package unnamed
 
@@ -30,6 +32,41 @@
 
 /** Small Android and flow helpers the screens and view models share. */
 object LauncherAppsProvider {
+
+    /**
+     * Text that needs a context before it can be shown. State can hold one of these without a
+     * context, and [formatValue] turns it into a string in the language current at that moment.
+     */
+    sealed interface DisplayText {
+
+        /**
+         * The string resource [id] with [args] put into its placeholders. An Int in [args] is a
+         * number, not a resource id; to insert another resource, pass a nested [DisplayText].
+         */
+        data class Template @JvmOverloads constructor(
+            val id: Int,
+            val args: List<Any?> = emptyList(),
+        ) : DisplayText
+
+        /**
+         * The form of the plural resource [id] that fits [count]. The placeholders take [args],
+         * which is just the count unless given; the rules for [Template] arguments apply.
+         */
+        data class Quantity @JvmOverloads constructor(
+            val id: Int,
+            val count: Int,
+            val args: List<Any?> = listOf(count),
+        ) : DisplayText
+
+        /**
+         * The [parts] in order with [separator] between them. Each part is anything [formatValue]
+         * takes, so an Int is a resource id here; parts with empty text are left out.
+         */
+        data class Joined @JvmOverloads constructor(
+            val parts: List<Any?>,
+            val separator: String = " ",
+        ) : DisplayText
+    }
 
     /** The system's launcher-apps service. */
     @JvmStatic
@@ -94,13 +131,17 @@
         return runCatching { context.startActivity(intent) }.map { component }.getOrNull()
     }
 
-    /** Text for a value that is a string resource id or anything else shown as text. */
+    /**
+     * Text for a value that is a string resource id, a [DisplayText] or anything else shown as
+     * text.
+     */
     @JvmStatic
     fun formatValue(context: Context, value: Any?): String = when (value) {
         // Null shows as empty text. An Int is tried as a string resource id; when getString
         // throws, the number itself is shown, so 42 becomes "42".
         null -> ""
         is Int -> runCatching { context.getString(value) }.getOrDefault(value.toString())
+        is DisplayText -> formatDisplayText(context, value)
         else -> value.toString()
     }
 
@@ -113,4 +154,31 @@
     @JvmStatic
     fun validateDescriptor(json: Json, descriptor: SerialDescriptor): Boolean =
         json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+
+    /** Builds the string that [text] describes from the resources of [context]. */
+    private fun formatDisplayText(context: Context, text: DisplayText): String = when (text) {
+        // Passing arguments always runs the formatter, where a bare percent sign can throw, so
+        // text without arguments is read as it stands.
+        is DisplayText.Template ->
+            if (text.args.isEmpty()) {
+                formatValue(context, text.id)
+            } else {
+                runCatching { context.getString(text.id, *formatArgs(context, text.args)) }
+                    .getOrDefault(text.id.toString())
+            }
+        // When the plural is missing or its placeholders don't fit, the count alone is shown.
+        is DisplayText.Quantity -> runCatching {
+            if (text.args.isEmpty()) {
+                context.resources.getQuantityString(text.id, text.count)
+            } else {
+                context.resources.getQuantityString(text.id, text.count, *formatArgs(context, text.args))
+            }
+        }.getOrDefault(text.count.toString())
+        is DisplayText.Joined ->
+            text.parts.map { formatValue(context, it) }.filter { it.isNotEmpty() }.joinToString(text.separator)
+    }
+
+    /** The [args] with nested display text built and null made empty; numbers stay numbers. */
+    private fun formatArgs(context: Context, args: List<Any?>): Array<Any> =
+        args.map { arg -> if (arg is DisplayText) formatDisplayText(context, arg) else arg ?: "" }.toTypedArray()
 }
